The UART settings for the accessory link are fixed. The write thread always sends 500000 baud, 8 data bits, 1 stop bit, no parity and no flow control. Nothing lets the app choose other values.

The public SetConfig does not help. Its result is overwritten before anything is sent, and it writes into the same buffer the request frames use.

We need a supported way to set the UART parameters before opening or while the link runs. A running link should pick up the change without a detach. The defaults must stay exactly as they are today.

Today the write thread checks setupflag at the top of each pass. When the flag is false, it calls SetConfig with literal values: 500000 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. It then writes the first 8 bytes of mytx and sets setupflag to true. The only other places that clear setupflag are the constructor and DestroyAccessory. So the config goes out once per open, and always with the same numbers.

SetConfig is public, which suggests that callers were meant to choose the link settings. Calling it from outside does not work, for three reasons. It only fills mytx[0..7] and leaves setupflag alone, so nothing is sent. The next config pass calls SetConfig again with the literals and overwrites whatever was there. Also, mytx is the buffer the write thread uses for the 13-byte request frame. An outside call can land in the middle of a request being built and corrupt it.

I want to keep SetConfig and its byte layout as they are, because the accessory expects those 8 bytes. What the link needs is a place to hold the chosen settings. The write thread should read from it whenever it builds the config frame. I will add five private fields: baud, data bits, stop bits, parity and flow control. They start from named defaults equal to today's literals. A new public SetUartParams stores the values and clears setupflag.

Clearing setupflag is what makes a running link pick up the change. On its next pass, the write thread takes the setupflag == false branch and sends the new config. It then sleeps msgDelay, as it does after the first config. When no accessory is open, the flag is already false from the constructor or DestroyAccessory. The stored values simply go out with the first config after the next open. The values are not reset on DestroyAccessory, so a choice survives a detach and reattach.

The flag now has a writer outside the write thread, so I will make it volatile. That way the thread sees the clear promptly.

There is a lost-update window as well. Suppose the thread reads the old values and sends them. SetUartParams then stores new ones and clears the flag. After that the thread sets setupflag to true, and the new values are never sent. To close this window, the setter and the thread's whole config step share one lock object. The setter holds it while storing the values and clearing the flag. The thread holds it while building the frame with SetConfig, writing it and setting the flag. Since the fields are only touched under that lock, they need no volatile. The cost is that a setter call may wait for one 8-byte write.

I also thought about having callers go through SetConfig and then just clear the flag. That still leaves two writers on mytx. Building the frame inside the write thread, from stored values, keeps mytx single-writer as it is now.

For validation, a baud of zero or below is meaningless. Sent as little-endian bytes, it would just configure the link to nothing useful. So the setter throws IllegalArgumentException for it. The byte parameters are passed through unchecked, as SetConfig already does. I do not want to guess which codes the accessory accepts.

Two examples with the new lines. With no call to SetUartParams, the thread calls SetConfig(500000, 8, 1, 0, 0). That is 0x0007A120, so the frame begins 0x20, 0xA1, 0x07, 0x00, 8, 1, 0, 0, which is exactly what goes out today. After SetUartParams(115200, 8, 1, 0, 0) on an open link, the next config pass sends 0x00, 0xC2, 0x01, 0x00, 8, 1, 0, 0, because 115200 is 0x0001C200. Under the present lines that second frame is impossible: the literal 500000 is always used.

Some comments become false and must change. The class header says the config is sent once. The setupflag comment lists only the constructor and DestroyAccessory as clearing it. The write thread's comment names the fixed 500000 setting and says only DestroyAccessory makes the config go out again. The "UART Init" log text stays the same. The header's description of the request loop also stays, apart from the config sentence.

A test should pin down several things. First, with defaults the first 8 bytes written are unchanged. Second, a SetUartParams call while the threads run leads to a second config frame with the new baud bytes, after which request frames resume. Third, values set before an open are used by that open's first config. Fourth, a baud of 0 is rejected without touching setupflag. Existing behaviour around EcuComm, the stream fields and the thread handles is not affected, because none of that code changes.

@@ -3,8 +3,9 @@
  * into the shared GlobalVariables application object. ResumeAccessory matches the first listed
  * accessory against fixed descriptor substrings and opens it, or asks for permission so that the
  * receiver opens it on grant. OpenAccessory starts a read thread that appends incoming bytes to
- * myrxdata at writeIndex, and a write thread that sends a UART config once, then loops: it sends a
- * 13-byte request, waits for the framed reply and decodes it. DestroyAccessory clears READ_ENABLE
+ * myrxdata at writeIndex, and a write thread that sends the UART config first, and again whenever
+ * SetUartParams changes it, and otherwise loops: it sends a 13-byte request, waits for the framed
+ * reply and decodes it. DestroyAccessory clears READ_ENABLE
  * and closes the streams, which ends both loops.
  */
 package lanvobex.wl410_legend_wifi.service;
@@ -87,6 +88,13 @@
 	 */
 	private final static int MAX_USB_BUF = 11000;
 
+	// UART settings sent until SetUartParams chooses others
+	private final static int DEFAULT_UART_BAUD = 500000;
+	private final static byte DEFAULT_UART_DATA_BITS = 8;
+	private final static byte DEFAULT_UART_STOP_BITS = 1;
+	private final static byte DEFAULT_UART_PARITY = 0;
+	private final static byte DEFAULT_UART_FLOW_CONTROL = 0;
+
 	// Side indexes
 	private final static int LEFT = 0;
 	private final static int RIGHT = 1;
@@ -115,9 +123,21 @@
 	private volatile int writeIndex;	// written by the read thread, polled by the write thread
 	/**
 	 * Cleared by the constructor and by DestroyAccessory, so the next write thread sends the UART
-	 * config before any request frame.
-	 */
-	private boolean setupflag;		// true if uart parameters has been set
+	 * config before any request frame. SetUartParams also clears it, so a running write thread
+	 * sends the new config on its next pass.
+	 */
+	private volatile boolean setupflag;		// true if uart parameters has been set
+
+	/**
+	 * UART settings the write thread sends. Both SetUartParams and the write thread's config step
+	 * hold uartLock, so a change cannot be lost between sending the config and setting setupflag.
+	 */
+	private final Object uartLock = new Object();
+	private int uartBaud = DEFAULT_UART_BAUD;
+	private byte uartDataBits = DEFAULT_UART_DATA_BITS;
+	private byte uartStopBits = DEFAULT_UART_STOP_BITS;
+	private byte uartParity = DEFAULT_UART_PARITY;
+	private byte uartFlowControl = DEFAULT_UART_FLOW_CONTROL;
 	
 	/**
 	 * Set true by the write thread after a successful pass. Set false after USB_MSG_ERR_TOLERANCE
@@ -176,6 +196,27 @@
 		mytx[5] = stopBits;
 		mytx[6] = parity;
 		mytx[7] = flowControl;
+	}
+
+	/**
+	 * Chooses the UART settings for the accessory link. They take effect on the next pass of a
+	 * running write thread, or with the first config after the next open if none is running. The
+	 * values are kept across DestroyAccessory. Throws IllegalArgumentException if baud is not
+	 * positive.
+	 */
+	public void SetUartParams(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+
+		if (baud <= 0) {
+			throw new IllegalArgumentException("baud must be positive: " + baud);
+		}
+		synchronized (uartLock) {
+			uartBaud = baud;
+			uartDataBits = dataBits;
+			uartStopBits = stopBits;
+			uartParity = parity;
+			uartFlowControl = flowControl;
+			setupflag = false;
+		}
 	}
 
 	private final BroadcastReceiver mUsbAccessoryReceiver = new BroadcastReceiver() {
@@ -470,21 +511,24 @@
 			while (READ_ENABLE && writeThread == this) {
 
 				if (setupflag == false) {
-					// By SetConfig's parameter order this asks for 500000 baud, 8 data bits, 1
-					// stop bit, parity 0 and flow control 0.
-					SetConfig(500000, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
-					try {
-						// If outputstream is null the write is skipped but setupflag still becomes
-						// true. The config is then not sent again until DestroyAccessory clears
-						// the flag.
-						if (outputstream != null)
-							outputstream.write(mytx, 0, 8);
-
-						Log.i(TAG, "UART Init");
-						setupflag = true;
-					} catch (IOException e) {
-						Log.e(TAG, "UART Init TX Error");
-						msgError++;
+					// The settings come from SetUartParams, or default to 500000 baud, 8 data
+					// bits, 1 stop bit, parity 0 and flow control 0. Holding uartLock through the
+					// write keeps a concurrent change from being marked as sent.
+					synchronized (uartLock) {
+						SetConfig(uartBaud, uartDataBits, uartStopBits, uartParity, uartFlowControl);
+						try {
+							// If outputstream is null the write is skipped but setupflag still
+							// becomes true. The config is then not sent again until
+							// DestroyAccessory or SetUartParams clears the flag.
+							if (outputstream != null)
+								outputstream.write(mytx, 0, 8);
+
+							Log.i(TAG, "UART Init");
+							setupflag = true;
+						} catch (IOException e) {
+							Log.e(TAG, "UART Init TX Error");
+							msgError++;
+						}
 					}
 
 					// Delay before next message
